Creating a group channel always adds the logged-in user to the member list, and adds them a second time when the list already names them. Code that builds the request should be able to opt out, so a channel can be created for other people only. When the user is included, which stays the default, their id should be sent once, so the member list says what was meant.

Whether the logged-in user joins the members is decided by includeCurrentUser, a private property fixed at true. The branch in body() that tests it therefore always runs: it copies the ids into a mutable list, appends whatever id ChatFacade reports, and copies the list back. The property's own comment admits that no duplicate check is made. So the class already has a switch that nobody can turn, and the one path it allows can repeat an id.

The existing name and meaning are right, so I want to keep them and move the property into the constructor as a last parameter that defaults to true. GroupChannel builds this request with three arguments, and that call still compiles and still asks for the current user to be included. I considered leaving the append as it is and telling callers to pass false when their list already holds the user. That would make every caller look up the current user and compare ids before choosing, although body() has both the list and the id at hand. Checking there is simpler and also helps the existing three-argument call.

Take the ids "a" and "b" with "a" logged in. Today the list becomes "a", "b", "a"; with the check it stays "a", "b". With "c" logged in, the default gives "a", "b", "c" both before and after, so the added id keeps its place at the end. With the flag set to false and "c" logged in, the result is "a", "b", which cannot be had today because "c" is always appended.

The check concerns only the current user's id. If a caller passes "b" twice, both stay, because tidying the caller's own list is a different matter. False means that nothing is added, not that the user is removed: a list that names "a" explicitly keeps "a" even when "a" is logged in. When ChatFacade has no current user, nothing is added, just as now. An empty list combined with false stays empty; whether the server accepts a channel with no members, or one its creator does not belong to, still has to be checked, but that answer belongs to the server and I would not guess at it here.

Two comments have to follow the behaviour. The file header says the id is appended without condition, and the property comment says it is fixed and can appear twice; both would become false. Tests should pin the member ids in the body for four cases: the user absent from the list, the user already in it, the flag false with the user absent, and the flag false with the user named explicitly. The second case deserves the most care, since it is the only one where a caller that keeps the default sends something different from today.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body that creates a group channel from GroupChannelCreateParams, a separately
  * passed cover URL and the current user. body() first resolves the member and operator id lists
- * from their Either sources and appends the logged-in user's id to the members. It then copies
+ * from their Either sources. Unless includeCurrentUser is false, it also adds the logged-in
+ * user's id to the members when it is not among them yet. It then copies
  * each optional setting into the JSON object and converts the object to a request body. The
  * request posts to the public group channels endpoint with no extra headers and the default client
  * profile.
@@ -22,16 +23,16 @@
 class CreateChannelRequest(
     val params: GroupChannelCreateParams,
     private val coverUrl: String?,
-    private val user: User?
+    private val user: User?,
+    /**
+     * Whether body() makes sure that the logged-in user's id is among the member ids. Pass false
+     * to send the member list as given, for example to create a channel for other users only. An
+     * id that the list names explicitly is sent in either case.
+     */
+    private val includeCurrentUser: Boolean = true
 ) : PostRequest {
 
     override val url: String get() = ApiEndpoint.GROUPCHANNELS.publicUrl()
-
-    /**
-     * Fixed at true, so body() always appends the logged-in user's id. No duplicate check is made,
-     * so an id already in the list appears twice.
-     */
-    private val includeCurrentUser: Boolean = true
 
     override fun body(): RequestBody {
         val json = JsonObject()
@@ -48,10 +49,12 @@
         userIds = userIds.toList()
 
         if (this.includeCurrentUser) {
-            val mutable = userIds.toMutableList()
-            // If ChatFacade has no current user, or that user has no id, nothing is added.
-            ChatFacade.getCurrentUser()?.userId?.let { mutable.add(it) }
-            userIds = mutable.toList()
+            // If ChatFacade has no current user, or that user has no id, nothing is added. The same
+            // holds when the list already names the user, so that the id is not sent twice.
+            val currentUserId = ChatFacade.getCurrentUser()?.userId
+            if (currentUserId != null && currentUserId !in userIds) {
+                userIds = userIds + currentUserId
+            }
         }
 
         // Resolved like the member list, except that a null source stays null, so putOptional
